When the box selection dialog is recreated, for example on rotation, the picker jumps back to the box marked as selected, and the user loses the position they had scrolled to. The dialog should reopen at that position, so that nobody confirms the wrong box by accident.

The starting position of the picker is computed only from the boxes: `indexOfFirst { it.isSelected }`, clamped to 0 by `max`. That is right when the dialog first opens, but the same computation runs again whenever the view is rebuilt. Scrolling the picker does not mark a box as selected, and `NumberPicker` does not save its value on its own. After a rotation, the scrolled position is therefore gone. The user may not notice the jump and may press the select button on a different box.

I want to store `numberPicker.value` in the fragment's instance state and prefer it over `selectedPosition` when the view is created again. The alternative is to move `isSelected` along as the user scrolls, but that flag belongs to the model, and a dialog closed without a choice would then leave the boxes altered. Instance state holds only the position and disappears with the dialog.

Take boxes A, B, C with B selected, where the user scrolls to C and rotates the device. At present `value` becomes 1 again, so B is shown; with the saved position it becomes 2, and C stays in place. If the user scrolls to A instead, the saved position is 0, and it must still win over 1. For this reason `selectedPosition` serves only as the fallback for a missing bundle or a missing key, and 0 is not treated as "nothing saved". A first opening has no saved position, so it still starts at 1 in this example, or at 0 when no box is selected.

State can also be saved before the view exists, and reading the `lateinit` picker would then throw, so the save has to check that `numberPicker` is initialized. The comment about where the picker starts must now describe only the computed default. A test should recreate the fragment after scrolling to C and after scrolling to A, and should also check a first opening. `GoodsDelegate` observes `BoxSelectionFragment.Result`, and that type needs no change. Whether the goods are still available after a recreation is a separate question that has to be checked.

@@ -88,10 +88,11 @@
                     maxValue = titles.size - 1
                     displayedValues = titles
                     // indexOfFirst returns -1 when no box is selected, and max clamps that to 0.
-                    // If B is selected in A, B, C, the picker starts at 1; if none is selected, it
-                    // starts at 0.
+                    // If B is selected in A, B, C, this gives 1; if none is selected, it gives 0.
                     val selectedPosition = max(boxes.indexOfFirst { it.isSelected }, 0)
-                    value = selectedPosition
+                    // A position saved before the dialog was recreated wins over the selected box.
+                    value = savedInstanceState?.getInt(PICKER_POSITION_STATE_KEY, selectedPosition)
+                        ?: selectedPosition
                 }
             }
         }
@@ -108,4 +109,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and so the picker, has been created.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(PICKER_POSITION_STATE_KEY, numberPicker.value)
+        }
+    }
+
+    private companion object {
+        const val PICKER_POSITION_STATE_KEY = "PICKER_POSITION_STATE_KEY"
+    }
+
 }
